When the screen's DisposableEffect leaves while a recognition capture is still recording, only the result receiver is unregistered. The capture is never stopped, so the recorder keeps running with nobody listening for its result, and recordingState stays at Recording. The next time the screen appears it starts out looking as if recording were active. Leaving the effect should stop any capture that is still recording, in the same way choosing a Music from the list already does, and should still always unregister the receiver. Choosing a Music should behave exactly as it does today.

The handler has two kinds. Kind 0 runs when the user picks a Music. It checks whether recordingState holds RecordingState.Recording, and only then calls RecognitionScreen.stopRecognitionCapture with scope, scanner, pendingState, context, resultState and recordingState. After that it clears playbackState and passes the music to the wrapped listener. Kind 1 is the body of a DisposableEffect. It builds a RecognitionResultReceiver from the same holders, registers it for the recognition playback result action, and returns a DisposableEffectResult whose dispose only calls context.unregisterReceiver(receiver).

The gap is in that dispose. The receiver is the only path by which a running capture reports back into these state holders. Once it is unregistered, a capture that was started while the effect was active has no listener, and nothing in dispose stops it. The code already treats an active capture as something to stop before the screen moves on, since kind 0 does exactly that before handing off the music. The effect leaving is the same kind of moment, but nothing there handles it. The likely result is that the recorder stays open in the background. recordingState also stays at Recording, so when the composable comes back the UI reads a recording that no longer has a receiver to finish it.

Take the case where recordingState holds RecordingState.Recording and the effect is disposed. Today the receiver is unregistered and nothing else happens, so recordingState still reads Recording afterwards. With the change, stopRecognitionCapture is called with the handler's own scope, scanner, pendingState, context, resultState and recordingState, and then the receiver is unregistered. When recordingState holds any other value at disposal, nothing changes: the check fails, no stop is issued, and the receiver is unregistered as before.

I do not want to copy the check-and-stop block into the anonymous result. Kind 0 already spells it out with local copies of scope, scanner, context and resultState. A second copy inside dispose would be one more place where the argument order of stopRecognitionCapture could drift between the two paths. Instead I move the check and the call into a private method on the handler, stopCaptureIfRecording. It reads the fields directly and returns whether it issued a stop. Kind 0 calls it where the inline block used to be. The anonymous DisposableEffectResult can call it too, because an anonymous class inside invoke has the enclosing instance in scope. The return value is not needed by either caller today. It is cheap, though, and lets a test see whether the disposal path actually stopped anything.

Kind 0 keeps its order: stop if recording, clear playbackState, invoke the listener, return Unit.INSTANCE. The locals scope, scanner, context and resultState in that case existed only to feed the inline call, so they go with it. Each case has its own braces, so removing them cannot affect the default branch, which declares its own context. The comment above the call still describes the behaviour accurately: capture is stopped only while recording is active, playbackState is cleared every time, and both happen before the listener sees the music.

Inside dispose, the order is to stop first and unregister second, wrapped in try/finally. If unregistering came first and stopping second, the outcome would be much the same, since the receiver is gone either way. The try/finally matters more than the order. If stopRecognitionCapture throws, for example because the recorder is already in a bad state, the receiver must still be unregistered. Otherwise an exception during disposal would leave a receiver registered on the context with no effect left to remove it. With the finally block, unregistration happens on every path, exactly as it does today.

I considered also clearing playbackState in dispose, to mirror kind 0. I am leaving it alone. Kind 0 clears it because a track was chosen, and that is a user decision. Disposal is not a choice of playback, and from here I cannot tell that resetting that flag on leave is wanted. The fault I can justify from the code is the capture that outlives its receiver, so that is all the change touches. pendingState and resultState are likewise only touched through stopRecognitionCapture, whatever that method already does with them.

A reasonable worry is that stopping the capture might trigger a final result broadcast that should still reach this receiver. Broadcasts to a dynamically registered receiver are delivered asynchronously on the main thread. Anything sent during stopRecognitionCapture would arrive after dispose has returned, and by then the receiver is unregistered. That is the same situation as today, where any in-flight result is dropped on disposal. stopRecognitionCapture receives recordingState itself, so it probably moves that state out of Recording on its own rather than waiting for the receiver. That still has to be checked against its body. If it instead relies on the broadcast to update recordingState, the state would stay stale even with this change, and that would need a separate fix.

The context passed to stopRecognitionCapture during disposal is the same one the receiver was registered on. dispose runs while the composition is tearing down, so it should still be usable for the unregister call that already happens there. Using it a moment earlier for the stop should be no riskier.

Nothing outside this handler needs to change. The constructors, the public fields, kind, and the invoke signature stay as they are. The new method is private. Callers that build either kind construct and invoke it exactly as before. The only change a caller can observe is that disposing a kind 1 handler while recordingState reads Recording now also stops the capture.

The header comment says the effect's result unregisters the receiver, and that is no longer the whole story. I adjust it to say that the result stops a capture still recording and then unregisters the receiver. The comment just before the returned result also describes only the unregistration, so it gets the same addition.

A test should pin down both sides of the disposal. With recordingState at Recording, disposing the kind 1 result should call stopRecognitionCapture with the handler's holders and unregister the receiver. With any other recordingState value, it should only unregister. A further case should make stopRecognitionCapture throw and still observe the unregister call. For kind 0, the existing expectations should hold unchanged: stop only when recording, playbackState set to false, the listener invoked with the same Music, and Unit.INSTANCE returned.

@@ -2,8 +2,9 @@
  * Function0 whose behavior depends on kind, which is fixed by the constructor used. Kind 0 takes a
  * chosen Music, stops an active recognition capture, clears playbackState and hands the music to
  * the wrapped listener. Kind 1 is a DisposableEffect's body: it registers a broadcast receiver for
- * the recognition playback result action, and returns the effect's result, which unregisters that
- * receiver. Both kinds share the same state holders and scope.
+ * the recognition playback result action, and returns the effect's result, which stops a capture
+ * still recording and then unregisters that receiver. Both kinds share the same state holders and
+ * scope.
  */
 package unnamed;
 
@@ -71,17 +72,11 @@
         switch (kind) {
             case 0: {
                 Function1 listener = (Function1) target;
-                AudioRecorder scope = this.scope;
-                RecognitionHistory scanner = this.scanner;
-                Context context = this.context;
-                MutableState resultState = this.resultState;
                 Music music = (Music) value;
                 music.getClass();
                 // Capture is stopped only while recording is active, while playbackState is
                 // cleared every time, and both happen before the listener sees the music.
-                if (this.recordingState.getValue() == RecordingState.Recording) {
-                    RecognitionScreen.stopRecognitionCapture(scope, scanner, pendingState, context, resultState, recordingState);
-                }
+                stopCaptureIfRecording();
                 this.playbackState.setValue(false);
                 listener.invoke(music);
                 return Unit.INSTANCE;
@@ -106,12 +101,17 @@
                     context.registerReceiver(receiver, recognitionFilter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
                 }
 
-                // Each call registers a new receiver, and the returned result unregisters it from the
-                // context when the effect leaves.
+                // Each call registers a new receiver. When the effect leaves, the returned result stops
+                // a capture that is still recording, since no receiver would be left to take its
+                // result, and then unregisters the receiver from the context, even if stopping fails.
                 return new DisposableEffectResult() {
                     @Override
                     public void dispose() {
-                        context.unregisterReceiver(receiver);
+                        try {
+                            stopCaptureIfRecording();
+                        } finally {
+                            context.unregisterReceiver(receiver);
+                        }
                     }
                 };
             }
@@ -119,6 +119,19 @@
     }
     
     /**
+     * Stops the recognition capture when recordingState still holds RecordingState.Recording, using
+     * this handler's scope, history and state holders. Both the Music branch and the effect's
+     * disposal go through here. Returns whether a stop was issued.
+     */
+    private boolean stopCaptureIfRecording() {
+        if (this.recordingState.getValue() != RecordingState.Recording) {
+            return false;
+        }
+        RecognitionScreen.stopRecognitionCapture(this.scope, this.scanner, this.pendingState, this.context, this.resultState, this.recordingState);
+        return true;
+    }
+
+    /**
      * 0 chooses the Music branch, and any other value chooses the receiver branch.
      */
     public final byte kind;
